The two mock tests that expect a preferred-45 violation each repeat the same closing steps: build the rule, switch the flag on, validate, then compare the captured message key. Remove that duplication so each test shows only which key it expects, with every existing check kept.

Both failing-slot tests end the same way. After replay they create a Preferred45SlotRule, set _is45Preferred to true, call validate with the request and model, and compare the key of the captured UserMessage with a constant. The only thing that differs in that stretch is the constant: YARD_STOW_45_IN_NON_45_PREFERRED_STACK when the main stow stack fails, YARD_STOW_45_EXTENDS_TO_NON_45_PREFERRED_STACK when one hanger stack fails. That difference is the point of the tests, yet it sits at the end of four lines of identical plumbing, and any change to how the rule is prepared has to be made twice.

I move the shared stretch into one private method that takes the expected key, the request, the model and the capture. I keep replay and verify in the tests, because they list the mocks by name and a reader should see there which ones are checked. Folding both tests into one parameterised body would save more, but it would blur which stack fails in which case, so I stop at the part that is truly the same. The method sits directly after the second test that uses it.

The expected key is typed as Object. assertEquals compares by equals anyway, so this needs no extra import and ties the helper to no particular key type. The order stays validate, then key comparison, then verify, so a wrong key still fails before verify runs. Each call still builds a fresh rule, so no state passes between the tests.

Take the main stow stack case: if the rule reports the in-non-45 key, the comparison passes both today and afterwards; if it reports the extends key, assertEquals fails in both, now with one more frame in the stack trace. The hanger case mirrors this with the keys swapped. No new test is needed, since these two are what pins the mapping down, and both should pass unchanged in meaning.

@@ -156,12 +156,8 @@
 
         replay(request, model, stowStack, firstHangerStack, secondHangerStack, unit);
 
-        Preferred45SlotRule rule = new Preferred45SlotRule();
-        rule._is45Preferred = true;
-        rule.validate(request, model);
-
         // A failing main stow stack must map to the in-non-45 key, not the extends key.
-        Assert.assertEquals(YARD_STOW_45_IN_NON_45_PREFERRED_STACK, userMessage.getValue().getMessageKey());
+        validateExpectingViolation(YARD_STOW_45_IN_NON_45_PREFERRED_STACK, request, model, userMessage);
         verify(request, model, stowStack, firstHangerStack, secondHangerStack, unit);
     }
 
@@ -192,12 +188,20 @@
 
         replay(request, model, stowStack, firstHangerStack, secondHangerStack, unit);
 
+        validateExpectingViolation(YARD_STOW_45_EXTENDS_TO_NON_45_PREFERRED_STACK, request, model, userMessage);
+        verify(request, model, stowStack, firstHangerStack, secondHangerStack, unit);
+    }
+
+    /**
+     * Runs a new rule with the preferred-45 flag on and checks the key of the captured violation.
+     * The mocks must already be replayed; verifying them stays with the calling test.
+     */
+    private void validateExpectingViolation(Object expectedKey, IYardStowRequest request, IYardStowModel model,
+                                            Capture<UserMessage> userMessage) {
         Preferred45SlotRule rule = new Preferred45SlotRule();
         rule._is45Preferred = true;
         rule.validate(request, model);
-
-        Assert.assertEquals(YARD_STOW_45_EXTENDS_TO_NON_45_PREFERRED_STACK, userMessage.getValue().getMessageKey());
-        verify(request, model, stowStack, firstHangerStack, secondHangerStack, unit);
+        Assert.assertEquals(expectedKey, userMessage.getValue().getMessageKey());
     }
 
     @Test
